When a category returns tagged Bintu streams, getUrl settles on a single stream and gives up if the playout request for it fails or returns no h5live entry, even when a backup stream is listed. Viewers then get no video although another stream might play. The remaining suitable streams should be tried in the existing order of preference, with at most three playout requests per call. If none works, the caller should get the failure of the preferred stream. Cancellation must still stop everything at once. When no stream is tagged PRIMARY or BACKUP, the NoSuchElementException should say so.

The Bintu branch of getUrl picks a stream purely from the tags in the first response. It looks for PRIMARY with the expected quality, then BACKUP with that quality, then any PRIMARY, then any BACKUP, and stores one match in streamSource. Only after that does it send GetBintuLinksRequest for that one id. The backup stages therefore cover a primary stream that is missing from the list, but not a primary stream that is listed and whose lookup fails.

The lookup can fail in several ways, and each one currently ends the whole call. The request itself can throw, the response can have an unexpected type, which gives a ClassCastException, or playout.h5live can be empty, in which case first() throws. The outer catch turns any of these into Result.failure, and no other stream is considered. A backup stream exists for exactly this situation, so ignoring it here is a real gap.

I want to keep the order of preference and turn it from a single choice into a list of candidates. The four search texts go into a list in today's order, and each one collects every stream whose tag contains it. A PRIMARY stream of the expected quality also matches the plain PRIMARY text, so duplicates have to be dropped. I use distinctBy on the id, because the id is all that GetBintuLinksRequest receives, and asking twice for the same id within one call has little value. distinctBy keeps the first occurrence, so each stream holds its best place, and the first candidate is always the stream that today's chain would pick.

Suppose expectedQuality.toNumericString() gives "720" and the tags arrive as BACKUP_720, PRIMARY_480, PRIMARY_720 and BACKUP_480, each with its own id. Today PRIMARY_720 is chosen, and if its h5live list is empty, the caller gets a failure holding a NoSuchElementException. With the candidate list the order is PRIMARY_720, BACKUP_720, PRIMARY_480. The empty list rejects the first candidate, BACKUP_720 is requested next, and if it has an h5live entry, the URL is built from that entry and the security fields of BACKUP_720.

The second case is a list with BACKUP_480 as its only stream and the same expected quality. Today the last stage picks it, and an exception from the playout request becomes the failure. In the new form it is the only candidate, so there is one request, and the same exception reaches the caller. When the first candidate resolves, there is likewise exactly one playout request, so the normal path costs no more than before.

The number of attempts needs a limit. If the device is offline, every lookup probably fails, possibly after a timeout, and working through a long list would keep the viewer waiting for an error. I cap the candidates at three. With one primary and one backup stream of the expected quality, that leaves room for one stream of another quality. I could instead retry only for certain exception types, but which types executeRequest throws still has to be checked, and a plain limit does not depend on the answer.

The loop belongs in a small generic helper that takes the candidates and a suspending function and returns the first result that arrives without an exception. The alternative is to run the loop inside the when branch, but that would add a second try with its own catch clauses to an already deep block. Being generic, the helper also does not need to know the stream or h5live types. The lambda returns the source together with its h5live entry, and destructuring gives back the names streamSource and h5live, so the code that assembles bintuUrl can stay as it is. This pairing matters, because the expires, tag and token values must come from the same stream as the playout data.

Cancellation needs care inside the loop. The helper catches Exception to move on to the next candidate, and CancellationException would be caught there too, so a cancelled coroutine would start another request. The helper therefore rethrows CancellationException first, just as getUrl does, and the outer handler passes it on.

If every candidate fails, I throw the exception of the first one. That is the failure the caller receives today, so any code that inspects it sees the same cause. Later exceptions are dropped, which loses some detail, but the preferred stream is the one whose failure says most. If there are no candidates at all, the loop never runs and the helper throws a NoSuchElementException. The type is the one that first with a predicate throws today, and only the message changes, to state that no stream has a suitable tag.

The quality passed to BetGamesVideo stays expectedQuality, even if the stream that resolves carries another one. That is already so when a later stage matches, and changing it would be a separate decision about what callers want to display. The comment there speaks of a fallback stage picking a stream, so it needs new wording, as do the header comment, which promises one or two network calls, and the comment above Result.failure.

Tests should pin down the order and the limits with a fake ApiManager. A failing first candidate must lead to a URL with the second stream's security fields, and a first candidate that resolves must cause only one playout request. Four failing streams must cause exactly three playout requests and return the first exception. A CancellationException from the first lookup must escape getUrl without a second lookup, and a list without PRIMARY or BACKUP tags must give a NoSuchElementException without any playout request.

@@ -1,10 +1,11 @@
 /*
- * Resolves a playable video URL for a category through one or two network calls and wraps the
+ * Resolves a playable video URL for a category through one or more network calls and wraps the
  * outcome in a Result. The first request, sent with stsConfig, returns either a direct stream or a
- * list of tagged Bintu streams. A direct stream becomes the video as is. For Bintu, one stream is
- * chosen by quality tag and a second request, sent with bintuConfig, returns the playout data that
- * is joined with that stream's security fields to form the URL. Cancellation is rethrown and every
- * other exception becomes a failure.
+ * list of tagged Bintu streams. A direct stream becomes the video as is. For Bintu, streams are
+ * ordered by quality tag and a second request, sent with bintuConfig, asks for the playout data of
+ * the best one. If that fails, the next streams are tried in turn. The playout data is joined with
+ * the security fields of its stream to form the URL. Cancellation is rethrown and every other
+ * exception becomes a failure.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.operation
 
@@ -20,6 +21,9 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.response.rest.BetGamesVideoUrlResponseWrapper
 import kotlin.coroutines.cancellation.CancellationException
 
+// Keeps the wait for an error short when every playout request fails, for example offline.
+private const val MAX_BINTU_ATTEMPTS = 3
+
 /**
  * The two ApiConfig values pick which backend each request goes to, and speedManager is read only
  * when the caller gives no quality.
@@ -33,7 +37,8 @@
 
     /**
      * A null predefinedQuality makes the quality come from the measured network speed. A non-null
-     * value is used unchanged, with no speed check.
+     * value is used unchanged, with no speed check. If no Bintu stream can be resolved, the failure
+     * holds the exception of the preferred stream.
      */
     override suspend fun getUrl(category: String, predefinedQuality: VideoQuality?): Result<BetGamesVideo> {
         return try {
@@ -47,29 +52,25 @@
                     // then any primary stream and finally any backup stream
                     val expectedQuality = predefinedQuality ?: videoQualityFromNetworkSpeedInKbps(speedManager.getNetworkSpeedInKbps().toDouble())
                     // Tags are matched with contains, so any tag holding the searched text counts.
-                    // If the list is empty, or no tag holds PRIMARY or BACKUP, the final first
-                    // throws NoSuchElementException, which is caught below and returned as a
-                    // failure.
-                    val streamSource = sourceUrlResponse.stream.firstOrNull { source ->
-                        source.security.tag.contains("PRIMARY_${expectedQuality.toNumericString()}")
-                    } ?: sourceUrlResponse.stream.firstOrNull { source ->
-                        source.security.tag.contains("BACKUP_${expectedQuality.toNumericString()}")
-                    } ?: sourceUrlResponse.stream.firstOrNull { source ->
-                        source.security.tag.contains("PRIMARY")
-                    } ?: sourceUrlResponse.stream.first { source ->
-                        source.security.tag.contains("BACKUP")
+                    // A stream that matches several texts keeps its earliest place in the order.
+                    val candidates = listOf(
+                        "PRIMARY_${expectedQuality.toNumericString()}",
+                        "BACKUP_${expectedQuality.toNumericString()}",
+                        "PRIMARY",
+                        "BACKUP",
+                    ).flatMap { text ->
+                        sourceUrlResponse.stream.filter { source -> source.security.tag.contains(text) }
+                    }.distinctBy { source -> source.id }.take(MAX_BINTU_ATTEMPTS)
+
+                    // Only the first h5live entry is used. An empty list or a response of any other
+                    // type throws, which rejects the candidate just as a network error does.
+                    val (streamSource, h5live) = firstPlayable(candidates) { source ->
+                        val bintuResponse = apiManager.executeRequest(
+                            GetBintuLinksRequest(id = source.id),
+                            bintuConfig
+                        )
+                        source to bintuResponse.playout.h5live.first()
                     }
-
-                    // A response of any other type fails with ClassCastException, which is also
-                    // returned as a failure.
-                    val bintuResponse = apiManager.executeRequest(
-                        GetBintuLinksRequest(id = streamSource.id),
-                        bintuConfig
-                    )
-
-                    // Only the first h5live entry is used. An empty list throws, and that
-                    // exception also becomes a failure.
-                    val h5live = bintuResponse.playout.h5live.first()
                     // The URL is the HLS server address with a query built from the RTMP url and
                     // stream name and the chosen stream's security fields, each inserted as the
                     // text it holds.
@@ -80,7 +81,7 @@
                             "&token=${streamSource.security.token}" +
                             "&options=${streamSource.security.options}"
 
-                    // The expected quality is recorded even when a fallback stage picked a stream
+                    // The expected quality is recorded even when the stream that resolved is
                     // tagged with a different quality.
                     BetGamesVideo(bintuUrl, expectedQuality)
                 }
@@ -93,8 +94,26 @@
             // as an ordinary failure.
             throw e
         } catch (e: Exception) {
-            // Network errors and the missing-element cases above all end here as Result.failure.
+            // A failed first request and a Bintu list without a playable stream both end here.
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the first result that resolve gives without an exception, trying candidates in order.
+     * If all of them fail, the exception of the first candidate is thrown.
+     */
+    private suspend fun <S, R> firstPlayable(candidates: List<S>, resolve: suspend (S) -> R): R {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                return resolve(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No Bintu stream is tagged PRIMARY or BACKUP")
+    }
 }
